The helper that turns the mesh switch on in tests creates and starts MeshService whatever the app really asked for. If the switch stops requesting the service, requests a different one, or names one the manifest does not declare, a real device runs no mesh, yet the tests get a running service and can still pass. The helper should fail, with a clear reason, whenever Android would not have started MeshService because of that tap. Tests that use it should otherwise work as they do today.

switchMeshOn says it plays the host's part by creating and starting the requested service. In fact it takes nextStartedService, hands the result to Robolectric.buildService together with MeshService::class.java, and goes straight on to create and startCommand. The class is fixed by the helper, and the intent is only passed along. Nothing looks at whether there was a request, or at what it named, so the service a test gets back is no proof that the app asked for it.

Take the case where the click requests nothing, say because its handler lost the start call. nextStartedService then gives null, and buildService is still called with MeshService. Robolectric probably fills in a default intent for a null one, so create and startCommand go ahead and the caller receives a live controller. With the new lines the same null ends in an AssertionError saying that the switch requested no service. For an intent whose component is some other class, the present lines start MeshService with that foreign intent, while the new ones fail an assertEquals on the class name. For an explicit MeshService intent that the manifest backs, both give the same controller, started with flags 0 and start id 1.

Two conditions before the click matter as well. The queue hands out its oldest entry, so a start requested earlier, for instance while the Autoriser card is handled, would be taken for the result of the tap. I therefore check with peekNextStartedService that the queue is empty just before clicking. Draining it silently would also separate the two, but it would hide a start that nobody expects, so I prefer the failure. The node is also clicked without regard to its state. If it were already on, the click would turn it off, which contradicts the helper's name, so I require assertIsOff first. Looking the node up for that check should also let Compose settle before the queue is read.

The manifest is the remaining part of the host's role. Android does not start a service that the package does not declare, whereas building the class directly goes past that question. Asking the package manager for getServiceInfo on the requested component settles it, because it throws NameNotFoundException for an undeclared one. I let that exception through as it is, since it already names the component. An intent without a component fails one step earlier, at the class name comparison, so the non-null assertion on the component is safe after it.

I considered leaving these checks to the individual tests. MainActivityTest keeps the controller that switchMeshOn returns, and MeshTest calls the helper without using the result, so each would have to repeat the checks, and the second has nothing in hand to check. Putting them in the helper covers both. The reading of the request goes into a private function of its own, which keeps switchMeshOn short, and the public signature stays as it is.

What has to hold afterwards is that a correct app passes through unchanged and that each broken request stops at the helper with its own message. One assumption still has to be checked by running the suite: that nothing in the app starts a service before the switch is touched. If something does, the new failure points at it, and the old lines would have given MeshService the wrong intent.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -13,6 +15,8 @@
 import com.mivilin.freelink.service.MeshManagerHolder
 import com.mivilin.freelink.service.MeshService
 import com.mivilin.freelink.ui.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -41,12 +45,28 @@
         compose.onNodeWithText("Autoriser").performClick()
     }
 
-    /** Turns the switch on and plays the host's part: it creates and starts the requested service. */
+    /**
+     * Turns the switch on and plays the host's part: it creates and starts the requested service.
+     * As on a device, no service runs unless this tap asks for it, so anything else fails here.
+     */
     fun switchMeshOn(): ServiceController<MeshService> {
         grantPermissions()
-        compose.onNode(isToggleable()).performClick()
+        val toggle = compose.onNode(isToggleable()).assertIsOff()
+        // An earlier request would otherwise pass for the one that the tap makes.
+        assertNull("A service was requested before the tap", shadowOf(app).peekNextStartedService())
+        toggle.performClick()
+        return Robolectric.buildService(MeshService::class.java, requestedMeshStart()).create().startCommand(0, 1)
+    }
+
+    /** The start that the switch requested. Fails where Android would not start MeshService. */
+    private fun requestedMeshStart(): Intent {
         val intent = shadowOf(app).nextStartedService
-        return Robolectric.buildService(MeshService::class.java, intent).create().startCommand(0, 1)
+            ?: throw AssertionError("The switch requested no service")
+        assertEquals("The switch requested another service",
+            MeshService::class.java.name, intent.component?.className)
+        // Throws NameNotFoundException if the manifest does not declare the service.
+        app.packageManager.getServiceInfo(intent.component!!, 0)
+        return intent
     }
 
     companion object {
